Match pushes pile up in the notification shade: every score update for the same event appears as a new notification, each one sounding and vibrating again. Unrelated pushes can also silently replace each other, because each one gets a randomly drawn id and two draws can match. Updates for a match opened through the home click action should keep one notification per event, refreshed in place without a fresh alert while it is still showing. Every other push should get an id that no other notification already holds, even across service restarts.

Today sendMyNotification builds the launch intent for Cricket_HomeActivity and wraps it in a PendingIntent. It then draws a notification id with new Random().nextInt(60000) and posts under that id. The posting happens in one of two nearly identical builder chains, picked by Build.VERSION.SDK_INT. The id has nothing to do with the content, which causes two separate problems.

The first problem concerns pushes for the same match. When the click action is "cricket_home", matched case-insensitively, the intent carries event_id from the data map. Even so, two pushes for event 42 draw two unrelated ids, say 17345 and 50211, and end up as two notifications. A run of score updates leaves a stack of stale entries, and because both builders set DEFAULT_SOUND | DEFAULT_VIBRATE, each update alerts the user again.

The second problem concerns unrelated pushes. The comment already admits that when two pushes draw the same id, the second one replaces the first. With ids between 0 and 59999 this is unlikely for one pair. It is still a silent loss, and nothing about it depends on the content of the pushes.

My plan is to give each event its own stable slot and give every other push a guaranteed-unique slot. For the stable slot I use the tag form of NotificationManager.notify. The tag is a fixed prefix plus the event_id, and the id is a fixed constant. I prefer this to deriving an int from event_id.hashCode(), because two different event ids could hash to the same int and overwrite each other. A tag keeps events apart exactly.

For the unique slot I use a counter rather than the random draw. The service instance can be torn down between messages, so a counter held in a field would restart at zero and reuse ids that may still be on screen. I keep the last id in the default SharedPreferences, the same file onNewToken already writes "fcm_token" to. The new key is separate, so the token key and the readFromPreferences path do not change.

The helper that reads and bumps the counter is static and synchronized, and it takes the context. That way two deliveries in one process cannot read the same value. Preferences are handed out as a process-wide instance, and apply() updates the in-memory copy at once, so the next read sees the new value even before the disk write lands.

Tagged and untagged notifications cannot collide. A counter id of 1 with a null tag is a different slot from the event constant 1 under the tag "event_42". That lets me pick a small constant for the event id without worrying about the counter reaching it.

I also need to decide where the event id comes from. I read it in the same branch that already puts event_id into the intent, and keep it in a local that starts as null. Only "cricket_home" pushes can be grouped, which matches the fact that only those open the home screen with an event attached. Pushes with another click action, or none, keep their current intent and simply get a counter id.

A "cricket_home" push whose data has no event_id, or an empty one, is treated the same as any ungrouped push. The extra is still put as before, including a null value, so the intent the activity receives does not change. Grouping is decided by a boolean that checks for a null or empty event id.

For the repeated alerts I use NotificationCompat.Builder.setOnlyAlertOnce, set only on event pushes. This flag only stops the alert when a notification with the same tag and id is still showing and gets updated. So the first update for a match rings, later updates refresh the text quietly, and if the user has swiped the match away, the next update rings again. Counter ids never update an existing notification, so the flag makes no difference for them. Passing the boolean keeps the intent readable.

The two builder chains have to change anyway, since both end in a notify call on a random id. I fold them into one shared builder. The version branch then only adds what really differs. On Android 8.0 and later that is the mipmap round icon, the colorPrimary colour, the "my_channel_01" channel id and the channel registration. Before 8.0 it is the cricket_ic_stat_flag drawable and the orange colour. A single notify decision follows the branch.

The channel is still created with high importance before the post. The comment about re-registering stays true, and title, text, ticker, big text style, sound, auto-cancel and the content intent are all unchanged. The request code is still taken from the millisecond clock. When an event notification is replaced, its old PendingIntent just becomes unused, so the comment that earlier pending intents are left alone still holds.

Once the random draw is gone the Random import is unused, so it goes. The class header comment has to describe the new id scheme, and the comment above the click-action branch now says that "cricket_home" pushes also share one notification per event. The old comment about ids 0 to 59999 disappears together with the draw. The counter wraps back to 1 rather than reaching Integer.MAX_VALUE. It also resets to 1 if a stored value is somehow zero or negative, so the helper never returns anything below 1.

Callers see the same entry points. Data-only pushes still return before anything is built, so they consume no counter value and post nothing, and onNewToken still stores the token exactly as before. A push with a notification payload and no click action is still posted. Its id is now 1 on a fresh install, then 2, and so on, instead of a random number.

A test should pin down four things. Two "cricket_home" pushes with event_id "42" should leave exactly one posted notification, tagged "event_42", carrying the second push's title. Two pushes with different event ids should leave two notifications. Two pushes without a click action should get ids 1 and 2 and both stay posted. A data-only push should leave the counter key absent from preferences.

@@ -3,8 +3,10 @@
  * notification that opens Cricket_HomeActivity, and stores each refreshed registration token.
  * onMessageReceived takes the click action from the payload and hands the title, body and data map
  * to sendMyNotification. That method first builds the launch intent into the intent field, then
- * wraps it in a PendingIntent and posts it, using a channel on Android 8.0 and later. The token is
- * written under "fcm_token" in the default SharedPreferences, the same file the application's
+ * wraps it in a PendingIntent and posts it, using a channel on Android 8.0 and later. Pushes for
+ * the same event_id share one notification that is updated in place; every other push gets an id
+ * from a counter kept in the default SharedPreferences, so it never replaces another. The token is
+ * written under "fcm_token" in the same preferences file, which the application's
  * readFromPreferences helpers use.
  */
 package com.garmevel.cricketlineadda.fcm;
@@ -30,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 public class Cricket_MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -41,6 +42,12 @@
     String clickAction;
     Intent intent;
     int requestCode;
+
+    /** Preferences key of the last id handed to a push that is not tied to an event. */
+    private static final String KEY_NOTIFICATION_COUNTER = "fcm_notification_counter";
+    /** Tag prefix and id under which all updates for one event_id are posted. */
+    private static final String EVENT_TAG_PREFIX = "event_";
+    private static final int EVENT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,10 +69,13 @@
     }
 
     private void sendMyNotification(String body, String title, String messageId, String clickAction, Map<String, String> data) {
+        // Set only for "cricket_home" pushes; a non-empty value makes every update for that event
+        // share one notification in the shade.
+        String eventId = null;
         try {
             // Both branches open Cricket_HomeActivity in a fresh task. Only the "cricket_home"
-            // click action, matched case-insensitively, also passes event_id; a push without a
-            // click action takes the first branch.
+            // click action, matched case-insensitively, also passes event_id and shares one
+            // notification per event; a push without a click action takes the first branch.
             if (!"cricket_home".equalsIgnoreCase(clickAction)) {
                 intent = new Intent(this, Cricket_HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +85,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
-                    intent.putExtra("event_id", data.get("event_id"));
+                    eventId = data.get("event_id");
+                    intent.putExtra("event_id", eventId);
                 } catch (Exception e) {
                     // A failure reading event_id drops the notification instead of opening the
                     // screen without it.
@@ -97,56 +108,64 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, this.requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Random random = new Random();
-            // Ids fall in 0 to 59999; when two pushes draw the same id, the second replaces the
-            // first in the shade.
-            int notificationId = random.nextInt(60000);
+            // Only a push tied to an event can update an earlier notification; while that one is
+            // still showing, the update replaces its text without sounding or vibrating again.
+            boolean perEvent = eventId != null && eventId.length() > 0;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setTicker(title)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(body))
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent)
+                            .setOnlyAlertOnce(perEvent);
             // Android 8.0 and later need a channel, so "my_channel_01" with high importance is
             // registered before each post; registering an existing channel again does not change
             // an importance already in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel("my_channel_01", "CRIC", NotificationManager.IMPORTANCE_HIGH);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.ic_launcher_round)
-                                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                .setTicker(title)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(body))
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setChannelId("my_channel_01");
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                notificationBuilder
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                        .setChannelId("my_channel_01");
             } else {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.cricket_ic_stat_flag)
-                                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                                .setContentTitle(title)
-                                .setColor(ContextCompat.getColor(this, R.color.orange))
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setTicker(title)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(body))
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                notificationBuilder
+                        .setSmallIcon(R.drawable.cricket_ic_stat_flag)
+                        .setColor(ContextCompat.getColor(this, R.color.orange));
+            }
+            if (perEvent) {
+                // The tag carries the event, so every event has its own slot and a later update
+                // for it overwrites the one already shown.
+                notificationManager.notify(EVENT_TAG_PREFIX + eventId, EVENT_NOTIFICATION_ID,
+                        notificationBuilder.build());
+            } else {
+                notificationManager.notify(nextNotificationId(this), notificationBuilder.build());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the next id for a push that is not tied to an event. The last id is kept in the
+     * default SharedPreferences, so ids keep rising across service instances and restarts; the
+     * count starts again at 1 instead of reaching Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int next = prefs.getInt(KEY_NOTIFICATION_COUNTER, 0) + 1;
+        if (next <= 0 || next == Integer.MAX_VALUE) {
+            next = 1;
+        }
+        prefs.edit().putInt(KEY_NOTIFICATION_COUNTER, next).apply();
+        return next;
     }
 
     @Override
